Connecting to an RDP target given as a bare IPv6 address does not work. The host and port are joined with a plain colon into the "full address" value. For an address like fe80::1 on port 3389 that gives fe80::1:3389, and the RDP client cannot tell where the address ends and the port starts. When the target is reached through a gateway, a host typed in the usual bracketed form, such as [fe80::1], goes to the tunnel with its brackets. IPv6 targets should connect whether or not the user adds brackets, with or without a gateway. Hostnames and IPv4 addresses should behave exactly as they do now.

The store builds the launch configuration in retrieveConfig. It sets the "full address" option to getEffectiveHost() + ":" + getEffectivePort(). That is fine for names and IPv4 addresses, because they contain no colon. An IPv6 literal is made of colon-separated groups, so simple joining produces a string whose port is indistinguishable from another address group. With host fe80::1 and port 3389 and no gateway, the full address today is fe80::1:3389. An RDP client would read that as a malformed address or as a different address with no port. The usual convention, and the one RDP clients accept, is to bracket the literal: [fe80::1]:3389.

The gateway case has the mirror-image problem. newSession passes the raw host string, taken from the associated host's address or from the host field, straight to createTunnelSession as the remote end. A user who has learned to type IPv6 targets as [fe80::1] gets a working full address today without a gateway. Once a gateway applies, though, the tunnel receives the bracketed form. Tunnel implementations, SSH port forwarding for instance, most likely expect the bare literal there. So one spelling of the host works in one mode and the other spelling works in the other, and neither works in both.

I want the store to accept both spellings in both modes. For the full address I add a small static helper that joins host and port. It wraps the host in brackets when the host contains a colon and does not already start with a bracket. For the tunnel I add a second helper that removes one pair of surrounding brackets. newSession then always hands over the bare literal. retrieveConfig calls the joining helper instead of concatenating.

I deliberately leave getEffectiveHost unchanged. It is public and probably also used for display or by the provider, and its current return value is what the surrounding code expects. Bracketing there would push a formatting concern into every consumer. In the tunnel case it returns "localhost", which has no colon, so the helper leaves it alone. The full address then becomes, for example, localhost:52000 exactly as now.

Edge cases. A hostname like db1 or an IPv4 address like 10.0.0.5 contains no colon, so the helper returns db1:3389 or 10.0.0.5:3389, identical to today. An already bracketed [fe80::1] starts with a bracket and is not wrapped again, so it stays [fe80::1]:3389. A null host yields "null:3389", just as string concatenation does now; the helper does no dereference before the null check. That keeps incomplete stores failing the same way as before. checkComplete rejects them earlier anyway. I avoid trimming whitespace, because that would change how existing values behave. On the tunnel side, unbracketing only applies when the string both starts with "[" and ends with "]" and is longer than one character. Anything else, including null and plain names, passes through unchanged. A user who wrote host:port into the host field is broken today and stays broken; that is a separate input-validation question and not what this fixes.

I considered normalising the host once in the field or in withNewParent. That would rewrite stored data and change what the user sees in the entry. The stored format should stay as the user typed it, so formatting happens only at the two points where the string leaves the store.

The comment on retrieveConfig describes the map with target "db1:3389". That example stays true, but I extend it to show the bracketed IPv6 form so the comment matches the new joining. I also document on the host field that both IPv6 spellings are accepted.

A test should pin down these cases. Host fe80::1, port 3389, no gateway should give full address [fe80::1]:3389. Host [fe80::1] should give the same, not double brackets. Host db1 should still give db1:3389, with username still first and full address second. With a gateway, the tunnel should receive fe80::1 for both spellings, and the full address should be localhost plus the tunnel's local port.

@@ -47,6 +47,10 @@
      * preferred over gateway.
      */
     DataStoreEntryRef<HostAddressGatewayStore> associatedHost;
+    /**
+     * An IPv6 literal may be given bare, as fe80::1, or bracketed, as [fe80::1]. Both spellings
+     * work with and without a gateway.
+     */
     String host;
     DataStoreEntryRef<NetworkTunnelStore> gateway;
     Integer port;
@@ -70,8 +74,10 @@
         }
 
         var port = HostHelper.findRandomOpenPortOnAllLocalInterfaces();
-        return g.getStore().createTunnelSession(
-                port, this.port, associatedHost != null ? associatedHost.getStore().getHostAddress().get() : this.host);
+        // The tunnel expects the bare address, so brackets around an IPv6 literal are removed.
+        var remoteHost = unbracket(
+                associatedHost != null ? associatedHost.getStore().getHostAddress().get() : this.host);
+        return g.getStore().createTunnelSession(port, this.port, remoteHost);
     }
 
     @Override
@@ -150,11 +156,12 @@
     /**
      * Each putFirst moves its key to the front and replaces any user-supplied value of the same
      * name. With target "db1:3389", the map therefore starts with username, then full address
-     * "db1:3389", followed by the remaining parsed options in their order.
+     * "db1:3389", followed by the remaining parsed options in their order. An IPv6 host such as
+     * fe80::1 is bracketed, giving full address "[fe80::1]:3389".
      */
     @Override
     protected final RdpConfig retrieveConfig() {
-        var target = getEffectiveHost() + ":" + getEffectivePort();
+        var target = formatAddress(getEffectiveHost(), getEffectivePort());
         var base = RdpConfig.parseContent(additionalOptions);
         var newConfig = new LinkedHashMap<>(base.getContent());
         newConfig.putFirst("full address", new RdpConfig.TypedValue("s", target));
@@ -165,6 +172,29 @@
         return new RdpConfig(newConfig);
     }
 
+    /**
+     * Joins host and port for the full address option. A host containing a colon is an IPv6
+     * literal and is wrapped in brackets, since its last group could otherwise not be told apart
+     * from the port. A host that is already bracketed is kept as is.
+     */
+    private static String formatAddress(String host, int port) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Removes one pair of surrounding brackets, turning [fe80::1] into fe80::1. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String unbracket(String host) {
+        if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     @Override
     protected final String getDisplayName() {
         return getSelfEntry().getName();
